The registration tests stop too early after a mistake. The wrong-code test ends as soon as the first error message appears, and the PIN test makes only one wrong try. A counter stuck at its first value, or a code step that no longer accepts the right code after an error, would therefore pass unnoticed. Please cover what happens next: the number of attempts left goes down with each further mistake, no session is stored meanwhile, and registration can still be completed, both with the code already sent and with a resent one.

The wrong-code test sends one code that is sure to differ from the one in the SMS log, waits for any message, and checks the text, the step and the empty code field. Then it ends. It shows that the error is displayed, but not that the user can do anything useful afterwards.

The PIN test goes a little further, because it submits "2468" after the wrong "1357" and reaches Step.Done. Even there the counter is read only once, with four attempts left. A counter that always says four would satisfy that check just as well as one that really counts.

The gap matters because a mistyped code is the most ordinary thing that can go wrong on this screen. Clearing the field and staying at Step.Code only make sense if the next code is accepted. I want the tests to follow the user from the mistake to a stored session, so that a regression in the second half of that path makes a test fail.

Repeating the existing lines for a second mistake would not work. The wrong-code test waits until the message is not null, and after the first error that may already be true before the second answer arrives. The check would then probably read the old text. So the wait has to remember the message that stood before the mistake and look for a different one, with loading finished as well.

Take an SMS code of 482913 as an example. Under the present lines the test types 000000, sees "Неверный код. Осталось попыток: 2", and stops. Under the new lines it types 000000 twice, expects the same sentence ending first in 2 and then in 1, and then types 482913, expects Step.Profile, and goes on to Step.Done with a session for the phone number. If the counter stayed at 2, the second wait would never see a new message and the test could not pass.

I put that wait into one helper, expectMessage, which takes the expected text and the action that causes it. Waiting directly for the full expected text would be shorter, but a wrong text would then show up only as a wait that never succeeds. Waiting for any new message and comparing it afterwards keeps assertEquals in charge, so a wrong count or wording is reported with both strings.

The code and PIN mistakes need different checks around that wait, so each gets its own small helper. The one for codes keeps the choice between "000000" and "111111", so it can never type the real code by accident, and it still checks Step.Code and the cleared field. The one for PINs checks Step.Pin and that no session is stored, which are the conditions the present PIN lines already cover. Both take the number of attempts left as a parameter, so every call states the count it expects.

I keep the existing wrong-code test as the simple case, with all of its checks, and add two tests beside it. The first makes two mistakes and then uses the code from the same SMS. It also compares the size of the SMS log before and after the mistakes, because a wrong code should not cause another SMS. The second makes one mistake, lets the 60 seconds of the countdown pass on the main looper, asks for a resend, and registers with the newest code.

I stop at two wrong codes on purpose. The first message leaves two attempts, so a third wrong code would use up the last one, and what the server answers then is not something these lines tell me. It may be a different message or a closed challenge. Guessing that text would pin down an assumption instead of known behaviour, so that case has to be checked against the server first.

In the same way, I do not assert how many attempts a resent code brings. The server probably opens a fresh count, but it might carry the old one over, and the test has no need to decide. It is enough that exactly one more SMS is logged and that its code leads to the profile step.

Both recovery tests end in the same way, so a shared helper finishes the registration. It first checks that the session is still null, then types the last code, waits for Step.Profile, enters a name, submits, and waits for Step.Done. Finally it compares the session's e164 with the phone number. The null check at the start matters, because without it a session stored too early, during the mistakes, would look the same as one stored at the end.

For the PIN, the sequence becomes "1357" with four attempts left, "1358" with three, and then "2468", which completes the registration as it does now. Under the present lines only the message ending in 4 is ever compared. At the end I keep the check that a session exists, and add that it belongs to the expected number and that the SMS log has not grown since the PIN was first asked for. That last check shows that PIN retries build on the code that was already entered.

Everything stays within the tests, and the view model is driven only through calls that these tests already make. No new import is needed, since assertNull, Looper and Duration are already in use. The file's opening comment should also say that the tests carry on after a mistake, because that is now part of what they cover. The main risk is timing, which the wait for a changed message with loading finished is meant to remove.

@@ -1,6 +1,7 @@
 /*
  * Registration as the screen drives it: RegistrationViewModel over the app's RegistrationRepository
- * and SessionManager, against the stand-in server, whose SMS log gives the codes.
+ * and SessionManager, against the stand-in server, whose SMS log gives the codes. After a wrong
+ * code or PIN the tests go on to a finished registration, as a user would.
  */
 package ru.minetix.app.ui.registration
 
@@ -43,6 +44,46 @@
         until { vm.state.value.step == Step.Code && !vm.state.value.loading }
     }
 
+    /** Makes a mistake and checks the message it brings, which must differ from the one before. */
+    private fun expectMessage(vm: RegistrationViewModel, message: String, mistake: () -> Unit) {
+        val before = vm.state.value.message
+        mistake()
+        // The message of an earlier mistake may still stand until the new answer comes.
+        until { vm.state.value.let { !it.loading && it.message != null && it.message != before } }
+        assertEquals(message, vm.state.value.message)
+    }
+
+    /** Types a code that was not sent; the code step must then be ready for another one. */
+    private fun enterWrongCode(vm: RegistrationViewModel, left: Int) {
+        // Picks a six-digit code sure to differ from the one sent.
+        val wrong = if (server.sms.lastCode(phone) == "000000") "111111" else "000000"
+        expectMessage(vm, "Неверный код. Осталось попыток: $left") { vm.onCodeChange(wrong) }
+        assertEquals(Step.Code, vm.state.value.step)
+        assertEquals("", vm.state.value.code)
+    }
+
+    /** Submits a wrong PIN; the PIN step must come back, with no session stored. */
+    private fun enterWrongPin(vm: RegistrationViewModel, device: TestDevice, pin: String, left: Int) {
+        expectMessage(vm, "Неверный PIN. Осталось попыток: $left") {
+            vm.onPinChange(pin)
+            vm.submitPin()
+            vm.submitProfile()
+        }
+        assertEquals(Step.Pin, vm.state.value.step)
+        assertNull(device.secrets.session.value)
+    }
+
+    /** Code step → done, with the code of the last SMS; the session comes only at the end. */
+    private fun finishWithSentCode(vm: RegistrationViewModel, device: TestDevice) {
+        assertNull(device.secrets.session.value)
+        vm.onCodeChange(server.sms.lastCode(phone)!!)
+        until { vm.state.value.step == Step.Profile }
+        vm.onNameChange("Аня")
+        vm.submitProfile()
+        until { vm.state.value.step == Step.Done }
+        assertEquals(phone, device.secrets.session.value!!.e164)
+    }
+
     @Test fun smsCodeRegistersAndStoresTheSession() {
         val device = TestDevice(server)
         val vm = viewModel(device)
@@ -78,14 +119,32 @@
     @Test fun wrongCodeShowsTheServerMessage() {
         val vm = viewModel(TestDevice(server))
         toCode(vm)
-        // Picks a six-digit code sure to differ from the one sent.
-        val wrong = if (server.sms.lastCode(phone) == "000000") "111111" else "000000"
-        vm.onCodeChange(wrong)
-        until { vm.state.value.message != null }
         // One wrong code leaves two attempts, clears the code field and keeps the step at Code.
-        assertEquals("Неверный код. Осталось попыток: 2", vm.state.value.message)
-        assertEquals(Step.Code, vm.state.value.step)
-        assertEquals("", vm.state.value.code)
+        enterWrongCode(vm, left = 2)
+    }
+
+    @Test fun rightCodeAfterTwoWrongOnesRegisters() {
+        val device = TestDevice(server)
+        val vm = viewModel(device)
+        toCode(vm)
+        val sent = server.sms.log.size
+        enterWrongCode(vm, left = 2)
+        enterWrongCode(vm, left = 1)
+        // The mistakes sent no other SMS, so the last attempt uses the first code.
+        assertEquals(sent, server.sms.log.size)
+        finishWithSentCode(vm, device)
+    }
+
+    @Test fun resentCodeAfterAWrongOneRegisters() {
+        val device = TestDevice(server)
+        val vm = viewModel(device)
+        toCode(vm)
+        val sent = server.sms.log.size
+        enterWrongCode(vm, left = 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        vm.resend()
+        until { server.sms.log.size == sent + 1 && !vm.state.value.loading }
+        finishWithSentCode(vm, device)
     }
 
     @Test fun simpleModeTakesNicknameAndPhone() {
@@ -121,18 +180,18 @@
         toCode(vm)
         vm.onCodeChange(server.sms.lastCode(phone)!!)
         until { vm.state.value.step == Step.Pin }
-        // A wrong PIN keeps the step at Pin with four attempts left and stores no session.
-        vm.onPinChange("1357")
-        vm.submitPin()
-        vm.submitProfile()
-        until { vm.state.value.step == Step.Pin && !vm.state.value.loading }
-        assertEquals("Неверный PIN. Осталось попыток: 4", vm.state.value.message)
-        assertNull(device.secrets.session.value)
+        val sent = server.sms.log.size
+        // Each wrong PIN takes one attempt, keeps the step at Pin and stores no session.
+        enterWrongPin(vm, device, "1357", left = 4)
+        enterWrongPin(vm, device, "1358", left = 3)
 
         vm.onPinChange("2468")
         vm.submitPin()
         vm.submitProfile()
         until { vm.state.value.step == Step.Done }
         assertNotNull(device.secrets.session.value)
+        assertEquals(phone, device.secrets.session.value!!.e164)
+        // The PIN was tried again on the code already entered, with no other SMS.
+        assertEquals(sent, server.sms.log.size)
     }
 }
